Three of the four sync methods in the event-entry web service repeat the same request-building code. Each one formats FromDate and ToDate, GetSubEventEntries and GetHrEventEntries also add AssociateId, and each then sends the request inside its own try block with an empty catch. Any future change to the key names, the date formatting or the failure handling has to be made three times, and the copies can drift apart. The date-range body should be defined in one place. What the server receives and what callers observe must stay exactly as it is today.

Today GetMyEventEntries, GetSubEventEntries and GetHrEventEntries each do the same work. They create a JSONObject and put FromDate and ToDate, both formatted through DateTimeHelper.ISO_FORMAT. The Sub and Hr variants then put AssociateId from personId. All three call callMethod with the method constant, the literal 1, a JsonRequestContent wrapping the object, true, and the listener. The whole sequence sits inside a try whose catch of Exception is empty. The javadoc over the Sub and Hr methods even says that they build identical bodies and differ only in the method name. The duplication is known, and the code is copied rather than shared.

The risk is maintenance drift, not a present bug. If the server's contract for a date-range sync changes, three bodies must change together. That covers a renamed key, a different date format, or a decision to stop swallowing failures silently. Today the only thing keeping them consistent is care. GetMyEventEntries has also picked up a stray blank line after its try, which the Hr and Sub versions lack. That is a small sign that the copies are already being edited separately.

I want one private method to own the date-range request. I will call it syncRangeEntries. It takes the method name, an optional associate id, the two dates and the listener. It builds the body in the same key order as today: FromDate, ToDate, then AssociateId when an id is given. It calls callMethod with exactly the same arguments, all inside a try with the same empty catch. The three public methods shrink to one delegating line each. GetMyEventEntries passes null for the associate id. GetSubEventEntries and GetHrEventEntries pass personId together with their own method constants.

I considered splitting this differently. I could have a body builder that returns the JSONObject plus a separate send helper, with each public method keeping its own try. That keeps one more degree of freedom, but it forces a choice about checked exceptions. The original catches Exception around callMethod, so callMethod may declare checked exceptions. A separate send helper would then need a throws clause, and every public method would still carry its own try and empty catch. That leaves three copies of the failure handling, which is part of what I want gone. Keeping the try inside the single shared method avoids both problems. Exceptions from formatting, from put, or from callMethod are swallowed in one place, just as they are swallowed in three places now.

For the associate id I use a nullable Integer. That is the smallest way to express that the current user's sync sends no AssociateId at all. A sentinel such as 0 or -1 would be wrong, because personId is an int and 0 is a value a caller could legitimately pass. Today 0 is sent as AssociateId 0, and it must continue to be. With Integer, a boxed 0 is not null, so the key is still put. I call intValue before putting, so the JSONObject receives the int overload exactly as it does now. A boxed Integer would probably serialise the same way, but there is no reason to take that chance.

Take GetSubEventEntries(42, from, to, syncDate, listener) as an example. Today it sends SyncSubordinateEntries with a body holding FromDate, ToDate and AssociateId 42, the dates formatted by ISO_FORMAT. After the change it calls syncRangeEntries with METHOD_SYNC_SUB_EVENTS_ENTRIES and the boxed 42. The same three keys are put in the same order, and the same callMethod call follows. GetMyEventEntries(from, to, syncDate, listener) today sends SyncMyEventEntries with only FromDate and ToDate. After the change the null associate id skips the AssociateId put, so the body is again just those two keys.

The edge cases match because the control flow inside the try does not change. If fromDate or toDate is null, ISO_FORMAT.format throws. Today that happens inside the try and no request is sent. In the shared method the format calls are also inside the try, so the outcome is the same: no request and no listener callback from here. The header comment says exactly this, so I keep that statement and only reword how it is reached. Any exception raised by callMethod itself is also still swallowed, as before.

The syncDate parameter remains unused by the three date-range methods. I am deliberately not passing it into the shared method. Only the approval call sends SyncDate, and adding it to the other requests would change what the server receives. The public signatures keep syncDate so that callers in the attendance request service compile unchanged. Those callers pass startDate, endDate, serverSyncDate and a wrapped listener, and none of that has to change.

GetSubApprovalEntries stays as it is. Its body has a different shape: a single SyncDate, where null leads put to drop the key and leaves an empty body. Forcing it through the range helper would need flags that obscure rather than clarify. The helper's doc comment will say that the approval list builds its own body, so a later reader does not assume every method goes through the shared path.

Two comments need updating. The file header currently says each method calls callMethod inside its try. After the change the range methods reach callMethod through the shared method, so I will say that every request is sent from inside a try. The javadoc over the Sub and Hr methods will now say that both go through the shared builder and differ only in the method name, which stays true. The GetMyEventEntries javadoc, which says only FromDate and ToDate are sent, remains accurate.

A test should fix the exact bodies. It should record the method name and JSONObject that callMethod receives for each public method. For GetMyEventEntries the body must have exactly FromDate and ToDate. For Sub and Hr it must have those plus AssociateId equal to the given personId, including 0, with the method names SyncSubordinateEntries and SyncAssociateEntries. A null fromDate must result in no call and no exception escaping. The approval method's body should be checked unchanged, with and without a syncDate.

@@ -1,10 +1,10 @@
 /*
  * Fetches event entries from the ApiEventEntry service in four scopes: the user's own, a
- * subordinate's, any associate's, and the approval list. Each method calls callMethod inside its
- * try, unlike the calendar service. So if building the body throws, no request is made and the
- * listener is never invoked from here. The date-range methods send FromDate and ToDate, and the
- * person-scoped ones add AssociateId. Only the approval method sends SyncDate, and it sends no
- * other key.
+ * subordinate's, any associate's, and the approval list. Every request is sent from inside a try,
+ * unlike the calendar service. So if building the body throws, no request is made and the
+ * listener is never invoked from here. The date-range methods share one builder that sends
+ * FromDate and ToDate, and adds AssociateId for the person-scoped ones. Only the approval method
+ * sends SyncDate, and it sends no other key.
  */
 package crystal.mobile.wallet.timeattendance.web;
 
@@ -50,38 +50,36 @@
 	 * Sends only the FromDate and ToDate range for the current user.
 	 */
 	public void GetMyEventEntries(Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-
-			jsonObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-			callMethod(METHOD_SYNC_MY_EVENTS_ENTRIES, 1, new JsonRequestContent(jsonObj), true, listener);
-		} catch (Exception ex) {
-		}
+		syncRangeEntries(METHOD_SYNC_MY_EVENTS_ENTRIES, null, fromDate, toDate, listener);
 	}
 
 	/**
-	 * GetSubEventEntries and GetHrEventEntries build identical bodies and differ only in the
-	 * method name, SyncSubordinateEntries versus SyncAssociateEntries.
+	 * GetSubEventEntries and GetHrEventEntries go through the same body builder and differ only
+	 * in the method name, SyncSubordinateEntries versus SyncAssociateEntries.
 	 */
 	public void GetSubEventEntries(int personId, Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
+		syncRangeEntries(METHOD_SYNC_SUB_EVENTS_ENTRIES, personId, fromDate, toDate, listener);
+	}
+
+	public void GetHrEventEntries(int personId, Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
+		syncRangeEntries(METHOD_SYNC_HR_EVENTS_ENTRIES, personId, fromDate, toDate, listener);
+	}
+
+	/**
+	 * Builds and sends the date-range body shared by the own, subordinate and associate scopes:
+	 * FromDate and ToDate, followed by AssociateId when associateId is not null. Any failure while
+	 * building or sending is swallowed, so no request is made and the listener is not invoked from
+	 * here. The approval list builds its own SyncDate body instead.
+	 */
+	private void syncRangeEntries(String methodName, Integer associateId, Date fromDate, Date toDate, RequestCompletedListener listener) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
 			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-			jsonObj.put("AssociateId", personId);
-			callMethod(METHOD_SYNC_SUB_EVENTS_ENTRIES, 1, new JsonRequestContent(jsonObj), true, listener);
-		} catch (Exception ex) {
-		}
-	}
-
-	public void GetHrEventEntries(int personId, Date fromDate, Date toDate, Date syncDate, RequestCompletedListener listener) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("FromDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			jsonObj.put("ToDate", DateTimeHelper.ISO_FORMAT.format(toDate));
-			jsonObj.put("AssociateId", personId);
-			callMethod(METHOD_SYNC_HR_EVENTS_ENTRIES, 1, new JsonRequestContent(jsonObj), true, listener);
+			if (associateId != null) {
+				jsonObj.put("AssociateId", associateId.intValue());
+			}
+			callMethod(methodName, 1, new JsonRequestContent(jsonObj), true, listener);
 		} catch (Exception ex) {
 		}
 	}
